Today the only choice a user can make is per category. A vendor is in the TC string exactly when every purpose it declares is granted by an accepted category, so someone who accepts a category cannot keep one particular vendor out of it. A privacy center therefore has no way to offer per-vendor toggles. We want individual vendors to be refusable and accepted again through the usual consent save, and the choice to be remembered across saves. We also want the UI to be able to read the current vendor choices. Accepting everything should still grant every vendor.

At present saveConsent only looks at the "PRIVACY_CAT_<id>" keys of the configured categories. It merges them with the stored values and hands the result to saveIABData. There, the granted purposes are collected from the accepted categories, and granted(privacyJson.getVendors(), purposes) picks every vendor whose declared purposes are all among them. That set becomes the vendor bit string, the MaxVendorId and the range or bit-field section of the TC string. No step between the caller's map and that set lets one vendor be excluded, and nothing about vendors is stored. The vendor list is therefore fully determined by the categories.

The fix follows the pattern the class already uses for categories. A vendor choice is a key in the same consent map, "PRIVACY_VEN_<id>" with "1" or "0", stored in the library's preferences just like the category values. I add the prefix as a package-visible constant next to kCategoryPrefix, so other classes in the package, such as TCConsentAPI, can read the same keys later. Callers keep calling saveConsent with one map, and existing calls that only carry category keys behave exactly as before.

I considered a separate method such as saveVendorConsent. I rejected it because a save then writes the IAB data and fires callbacks twice if the UI changes a category and a vendor together. Having every choice go through one saveConsent keeps a single timestamp, a single TC string and a single round of callbacks.

Vendors are merged differently from categories. A category with nothing stored is written as "0", but a vendor with nothing stored must not become refused, or every existing install would lose its vendors. So in saveConsent I only write a vendor key when the caller passes it. Otherwise I read the stored value, and only an exact "0" puts the vendor into a refusedVendors set. This mirrors saveIABData, where only an exact "1" counts for a category. A vendor without any stored value keeps following its purposes. That is the current behaviour, so on upgrade the TC string stays the same.

saveIABData gains the refused set as a parameter. Right after the granted call it removes those ids from vendors. The set is still a TreeSet, so the ascending order that the range search in encodeTCString relies on is kept, and MaxVendorId, the vendor bit string and the encoding choice all follow from the reduced set without further change. The additional-consent providers come from a separate granted call over getAcProviders and are not touched: the new keys are for IAB vendors only. Refusing an id that is not granted anyway has no effect, because removeAll ignores absent ids.

Take vendors 1, 2, 3 and 7, all granted by the accepted categories. Today the vendor bit string is "1110001" with MaxVendorId 7, and the ranges are one entry from 1 to 3 plus a single entry 7. With {"PRIVACY_VEN_2": "0"} in the map, the set becomes {1, 3, 7}, the bit string becomes "1010001" and the ranges become three single entries. Refusing 7 instead gives {1, 2, 3}, so MaxVendorId drops to 3 and the bit string is "111". The next save without any vendor keys reads the stored "0" and produces the same result, which is the persistence we want.

acceptAllConsent needs a decision. If it kept passing only category keys, a vendor refused earlier would stay out even after "accept all", which contradicts what the button says. So it builds the map from allCategories("1") and adds "1" for every configured vendor. That clears earlier refusals, and the TC string again contains every vendor whose purposes are granted, exactly as today. refuseAllConsent stays as it is and leaves vendor choices alone. Writing "0" for every vendor there would newly drop vendors that declare no purposes; granted treats those as always granted today, and that would be an unrequested change. I update the comment in acceptAllConsent, which says refuseAllConsent "does the same", so that it states this difference.

For the UI I add getVendorConsentAsJson, shaped like getConsentAsJson. It covers each configured vendor under its "PRIVACY_VEN_<id>" key, reports the stored value, and reports "1" when nothing is stored, since such a vendor is not refused. A toggle list can be populated from it directly. getConsentAsJson itself keeps returning only the categories, so its result for existing callers, such as the bridge module that resolves a promise with it, stays the same.

The callbacks still receive the categories map only, and changed still compares category values only. consentUpdated therefore passes the same map it does today, and a vendor toggle alone does not fire consentCategoryChanged, which by its name is about categories. A vendor-only save still stores a new date and rewrites the IAB data, as any save does.

A few edge cases remain. Vendor ids that appear twice in the configuration map to the same key, which is harmless. A value other than "0" or "1", such as "yes", is stored as given, reported as given by getVendorConsentAsJson, and does not refuse. If the caller passes a key for an id that is not in the vendor list, it is ignored and not stored, because the loop runs over the configured vendors, just as unknown category keys are ignored today. The class comment and the saveConsent javadoc both describe the vendors as simply "the vendors whose purposes are all granted" and the map as categories only; I update both.

A test should pin down several things. A save with only category keys gives the same vendor string as before. A "0" for one vendor removes that one bit and, when it is the highest id, lowers MaxVendorId. A later save without vendor keys keeps the refusal. acceptAllConsent brings the vendor back. getVendorConsentAsJson reports "1" for untouched vendors and "0" for the refused one. The existing test already saves with two category keys and calls acceptAllConsent, so those paths can be extended with vendor keys taken from the configured vendor list.

Nothing else has to change. encodeTCString and bitString already take whatever vendor set they receive, and the stored category keys, the date key and the TCCMPStorage calls keep their format.

@@ -45,7 +45,7 @@
  * Each category is stored as "PRIVACY_CAT_<id>" = "1" or "0" in the library's preferences; each
  * save also writes the IAB TCF v2 data (TC string and bit strings) through TCCMPStorage, from the
  * IAB purposes and special features that the accepted categories grant and the vendors whose
- * purposes are all granted.
+ * purposes are all granted, except those refused one by one ("PRIVACY_VEN_<id>" = "0").
  */
 public class TCConsent {
     /**
@@ -55,6 +55,11 @@
     static final String kCategoryPrefix = "PRIVACY_CAT_";
     /** Time of the last save; its presence means that consent was given. */
     static final String kConsentDate = "PRIVACY_CONSENT_DATE";
+    /**
+     * Prefix of the stored vendor choices; vendor 755, for example, is stored under
+     * PRIVACY_VEN_755 as "1" or "0". A vendor without a stored value follows its purposes only.
+     */
+    static final String kVendorPrefix = "PRIVACY_VEN_";
     private static final String CONFIGURATION = "privacy.json";
     /**
      * CmpId and CmpVersion take 12 bits each in the TC string and the policy version takes 6; the
@@ -132,7 +137,9 @@
 
     /**
      * Stores the given categories ("PRIVACY_CAT_<id>" = "1" or "0"); the other configured
-     * categories keep their stored value, or "0" if they have none.
+     * categories keep their stored value, or "0" if they have none. Vendor choices
+     * ("PRIVACY_VEN_<id>" = "1" or "0") can be given in the same map; a configured vendor that is
+     * not in the map keeps its stored choice, or none, and only a "0" keeps it out of the IAB data.
      */
     public void saveConsent(Map<String, String> consent) {
         Map<String, String> categories = new LinkedHashMap<>();
@@ -149,11 +156,28 @@
             categories.put(key, value);
             TCSharedPreferences.saveInfoToSharedPreferences(key, value, false, context);
         }
+        Set<Integer> refusedVendors = new TreeSet<>();
+        for (TCCategory vendor : privacyJson.getVendors()) {
+            String key = kVendorPrefix + vendor.getId();
+            String value;
+            if (consent.containsKey(key)) {
+                value = consent.get(key);
+                TCSharedPreferences.saveInfoToSharedPreferences(key, value, false, context);
+            } else {
+                // Nothing is written for a vendor that is not in the map, so a vendor never
+                // chosen stays without a value and follows its purposes.
+                value = TCSharedPreferences.retrieveInfoFromSharedPreferences(key, false, context);
+            }
+            // Only an exact "0" refuses a vendor.
+            if ("0".equals(value)) {
+                refusedVendors.add(vendor.getId());
+            }
+        }
         long now = System.currentTimeMillis();
         // The date is saved before the IAB data, so TCConsentAPI already reports consent as given
         // if a later step throws.
         TCSharedPreferences.saveInfoToSharedPreferences(kConsentDate, String.valueOf(now), false, context);
-        saveIABData(categories, now);
+        saveIABData(categories, refusedVendors, now);
         // Iterating over a copy lets a callback register another one without a
         // ConcurrentModificationException; consentCategoryChanged follows consentUpdated only when
         // changed is true.
@@ -170,8 +194,14 @@
 
     public void acceptAllConsent() {
         // Every configured category gets "1" and goes through the same save, IAB and callback
-        // path; refuseAllConsent does the same with "0".
-        saveConsent(allCategories("1"));
+        // path; refuseAllConsent does the same with "0". Every configured vendor also gets "1",
+        // so vendors refused one by one earlier are accepted again; refuseAllConsent leaves the
+        // vendor choices as they are.
+        Map<String, String> consent = allCategories("1");
+        for (TCCategory vendor : privacyJson.getVendors()) {
+            consent.put(kVendorPrefix + vendor.getId(), "1");
+        }
+        saveConsent(consent);
     }
 
     public void refuseAllConsent() {
@@ -209,6 +239,24 @@
         return json.toString();
     }
 
+    /**
+     * The configured vendors with their stored choice ("1" when none, as a vendor without a
+     * choice is not refused): {"PRIVACY_VEN_<id>": "0", ...}.
+     */
+    public String getVendorConsentAsJson() {
+        JSONObject json = new JSONObject();
+        for (TCCategory vendor : privacyJson.getVendors()) {
+            String key = kVendorPrefix + vendor.getId();
+            String stored = TCSharedPreferences.retrieveInfoFromSharedPreferences(key, false, context);
+            try {
+                json.put(key, stored.isEmpty() ? "1" : stored);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return json.toString();
+    }
+
     public int getNumberOfIABVendors() {
         return privacyJson.getVendors().size();
     }
@@ -229,7 +277,7 @@
         TCLogger.getInstance().logMessage("stat " + name + " site " + siteId + " privacy " + privacyId, Log.INFO);
     }
 
-    private void saveIABData(Map<String, String> categories, long now) {
+    private void saveIABData(Map<String, String> categories, Set<Integer> refusedVendors, long now) {
         Set<Integer> purposes = new TreeSet<>();
         Set<Integer> specialFeatures = new TreeSet<>();
         for (TCCategory category : privacyJson.getCategories()) {
@@ -241,6 +289,9 @@
             }
         }
         Set<Integer> vendors = granted(privacyJson.getVendors(), purposes);
+        // Vendors refused one by one are left out even when their purposes are granted; the set
+        // stays a TreeSet, so the ids keep their ascending order.
+        vendors.removeAll(refusedVendors);
         // The creation date is written on the first save only and kept afterwards, while the
         // update date is the current time on every save.
         if (TCCMPStorage.getCreatedDate(context).isEmpty()) {
